The replacement text a user types on a composition row is read too literally, and each part of the row reads it its own way. With sub code 10, typing "10, 20" turns the first entry into a replacement by "10,". Repeating a code creates the same object twice, and a stray blank around 10 marks the row as replaced when it isn't.

Accept commas as well as whitespace between codes and count a repeated code once. Creating the selection, flagging a replacement and sorting by replacement code should all agree on this. The text itself must still come back exactly as typed.

The row holds its replacement codes as one plain string in newCode, and three operations interpret that string. createNewSelection splits it into tokens, hasReplacementCode compares it whole with the sub code, and the REPLACEMENT_CODE branch of compareCodeTo compares it whole with the other row's text. Only the first treats it as a list of codes. The other two treat it as a sequence of characters, so they disagree with the first as soon as the typing is anything but tidy.

The splitting has its own gaps. It uses the one-argument StringTokenizer, which breaks on whitespace only, so a comma stays glued to the code before it. The loop also handles every token it meets without asking whether that code has already occurred. A user who writes a list the way people commonly write lists gets a wrong code, and one who repeats a code gets a repeated object in the result.

Take sub code 10 and the text "10, 20 20". Under the present lines the tokens are "10,", "20" and "20". None equals 10, so the result is three CDLineReplacementCode objects, mapping 10 to "10,", then 10 to 20, then 10 to 20 again. No CDLineSelectedCode appears, although the user plainly meant to keep 10. Under the new lines the codes are 10 and 20, which gives one CDLineSelectedCode for 10 followed by one CDLineReplacementCode mapping 10 to 20.

The second example is quieter: sub code 10 with the text "10 ", one trailing blank. createNewSelection already produces a single CDLineSelectedCode here, meaning nothing is replaced. hasReplacementCode nevertheless returns true, because "10" and "10 " are different strings. The table's cell renderer asks hasReplacementCode about each row, so the display can contradict what the row actually produces. With the new lines the text reads as the single code 10 and the answer is false.

Sorting has the same flaw. A row holding " 20" compares below a row holding "15" today, because a blank sorts before the digit 1. Compared as codes, 20 comes after 15 and the result is positive. The table model only tests whether the result is below zero, so the sign is what matters there, and I don't need to preserve the exact magnitude.

All three symptoms have one cause, so I want one reading of the text that everyone shares. A private parseCodes takes the text and returns the distinct codes in the order typed, using a separator set made of the five default whitespace characters plus the comma. createNewSelection, hasReplacementCode and compareCodeTo then all work from that list, and no operation can drift away from the others again.

The obvious alternative is to clean the text in setReplacementCode and store the tidy form. I decide against it because the table model reads the text through getReplacementCode and hands text back through setReplacementCode, and probably puts what it reads into the editable cell. Rewriting the string under the user would change what that caller gets. Keeping newCode untouched and interpreting it on demand leaves the getter's result exactly as it is, and I note that on the getter.

Storing a parsed list beside the string is the other option. It would spare some repeated splitting during a sort, but it adds a second piece of state that has to follow the first. It would also move the reading of null text into the setter, where today a null is accepted without complaint. The texts are a few short codes, so splitting them when needed is cheap enough and simpler to trust.

Null needs care because the present operations differ on it. hasReplacementCode returns true for null text, since equals against null is false, so I test for null explicitly there and keep that answer. createNewSelection throws NullPointerException from the tokenizer, and the comparison throws it too. parseCodes still passes the text straight to StringTokenizer, so both keep failing the same way. Hiding a null is a separate question, and I leave it alone.

Empty and blank text must also keep their meaning. They yield no codes, so createNewSelection returns an empty list as it does now. With sub code 10, hasReplacementCode stays true for them, because I require exactly one code and that code must equal the sub code. I also keep the direct comparison of the whole text with the sub code ahead of the parsing. If a sub code is itself empty or contains a blank, text identical to it still counts as no replacement.

For the comparison I go code by code and, when one list is a prefix of the other, let the shorter one sort first. For tidy text, meaning distinct codes separated by single blanks, this gives the same sign as the string comparison, because a blank sorts below any letter or digit. "10" still comes before "10 20", and "10 20" before "10 30". Only untidy text changes its place.

One consequence is that ties become more common. Rows holding "20" and "20 " now compare equal on their codes, and so do "20" and "20 20". They then fall through to the full selected code, which the existing branch already uses for equal codes. That is the behaviour I want, since those rows describe the same replacement. Order within the list still counts, so "10 20" and "20 10" remain different.

Within createNewSelection the loop also declares a local called newCode that shadows the field of the same name. Now that the field is the raw text and the loop handles one parsed code, that overlap would be more misleading than before, so I call the local code. The choice between the two object types, their constructor arguments and the order in the result stay as they are. The one assumption I make is that no real code contains a comma, which is probably safe but worth checking, along with any validation of typed text in the table model.

A test should pin the agreement rather than the parser alone. With sub code 10 it should check that "10, 20 20" yields one selected code and then one replacement to 20, that "10 " and "10,10" report no replacement, and that "20", blank and null text still report one. It should check that " 20" sorts after "15", and that "20" and "20 " are decided by their full codes. Finally, getReplacementCode should return "10, 20 20" character for character after all of this.

@@ -37,7 +37,13 @@
 	private Boolean checked = null;
 
 	/**
-	 * Whitespace-separated codes; equal to the sub code when nothing is replaced.
+	 * Characters that may stand between two codes in the replacement text.
+	 */
+	private final static String CODE_SEPARATORS = " \t\n\r\f,";
+
+	/**
+	 * Replacement text exactly as typed: codes separated by whitespace or commas. It names only
+	 * the sub code when nothing is replaced. Read it through parseCodes to get the codes.
 	 */
 	private String newCode = null;
 	private Entity entity = null;
@@ -93,7 +99,9 @@
 		}
 		else if (codeName.equals(REPLACEMENT_CODE))
 		{
-			int toReturn = getReplacementCode().compareTo(c.getReplacementCode());
+			// compare the codes, not the typed text, so blanks, commas and repeats don't count
+			int toReturn = compareCodeLists(parseCodes(getReplacementCode()),
+					parseCodes(c.getReplacementCode()));
 			// if code are the same, than compare Full Selected Codes
 			if (toReturn == 0)
 			{
@@ -129,23 +137,21 @@
 		return false;
 	}
 
+	/**
+	 * Creates one CDLineSelectedCode or CDLineReplacementCode for each distinct code of the
+	 * replacement text, in the order typed. Empty or blank text gives an empty list.
+	 */
 	public ArrayList createNewSelection(CDLineComposition composition)
 	{
-		// create list of CDLineSelectedCode and CDLineReplacementCode based on
-		// segment and newCode
-
 		String primaryCode = getSubCode();
-		// StringTokenizer splits on whitespace by default; empty or blank text yields no tokens
-		// and an empty list.
-		StringTokenizer st = new StringTokenizer(newCode);
+		ArrayList codes = parseCodes(newCode);
 		ArrayList result = new ArrayList();
-		while (st.hasMoreTokens())
-		{
-			// This local shadows the newCode field and holds a single token.
-			String newCode = st.nextToken();
-			// Example: sub code 10 and text "10 20" give a CDLineSelectedCode for 10 and a
-			// CDLineReplacementCode mapping 10 to 20, in that order.
-			if (newCode.equals(primaryCode)) // just a selection
+		for (int i = 0; i < codes.size(); i++)
+		{
+			String code = (String)codes.get(i);
+			// Example: sub code 10 and text "10, 20 20" give a CDLineSelectedCode for 10 and a
+			// single CDLineReplacementCode mapping 10 to 20, in that order.
+			if (code.equals(primaryCode)) // just a selection
 			{
 				CDLineSelectedCode selectedCode = new CDLineSelectedCode(cdLine.getPDM(), composition);
 				selectedCode.setSelectedCode(primaryCode);
@@ -156,7 +162,7 @@
 			{
 				CDLineReplacementCode replacementCode = new CDLineReplacementCode(cdLine.getPDM(), composition);
 				replacementCode.setSelectedCode(primaryCode);
-				replacementCode.setReplacementCode(newCode);
+				replacementCode.setReplacementCode(code);
 				result.add(replacementCode);
 			}
 		}
@@ -223,6 +229,9 @@
 		}
 	}
 
+	/**
+	 * Returns the replacement text exactly as it was set, with its separators and repeats.
+	 */
 	public String getReplacementCode()
 	{
 		return newCode;
@@ -252,9 +261,20 @@
 
 	public boolean hasReplacementCode()
 	{
-		// True whenever the text differs from the sub code, including when it is null or holds
-		// several tokens.
-		return !getSubCode().equals(newCode);
+		// True unless the sub code is the only code in the text; null, empty and blank text
+		// count as a replacement too.
+		if (newCode == null)
+		{
+			return true;
+		}
+		String subCode = getSubCode();
+		// Covers a sub code that is empty or holds a separator, which parseCodes can't return.
+		if (subCode.equals(newCode))
+		{
+			return false;
+		}
+		ArrayList codes = parseCodes(newCode);
+		return !(codes.size() == 1 && codes.get(0).equals(subCode));
 	}
 
 	public boolean isChecked()
@@ -272,6 +292,43 @@
 		this.newCode = replacementCode;
 	}
 
+	/**
+	 * Splits replacement text into its distinct codes, in the order typed. Example: "10, 20 10"
+	 * gives 10 and 20. Throws NullPointerException if text is null.
+	 */
+	private static ArrayList parseCodes(String text)
+	{
+		ArrayList codes = new ArrayList();
+		StringTokenizer st = new StringTokenizer(text, CODE_SEPARATORS);
+		while (st.hasMoreTokens())
+		{
+			String code = st.nextToken();
+			if (!codes.contains(code))
+			{
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Compares two lists from parseCodes code by code. When one list begins with the whole of the
+	 * other, the shorter one comes first.
+	 */
+	private static int compareCodeLists(ArrayList first, ArrayList second)
+	{
+		int common = Math.min(first.size(), second.size());
+		for (int i = 0; i < common; i++)
+		{
+			int result = ((String)first.get(i)).compareTo((String)second.get(i));
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return first.size() - second.size();
+	}
+
 	public String toString()
 	{
 		return "CompositionRow [" + this.checked + ", " + newCode + ", " + this.entity + "]";
